There is no way to sign a user out of the HTTP session cleanly. Every client this factory hands out builds its own persistent cookie store over the same saved data. Each store keeps its own in-memory copy, and the copies drift apart. A cookie set through the common client is not sent by a text/json client made earlier. Clearing one store, for example on logout, leaves the others still sending the old session cookies. The app needs one call that forgets every stored cookie for all clients, and cookies set through one client should be seen by the others.

Today `newClient` attaches a fresh `PersistentCookieStore` built from the application context whenever that context is not null. Each of the three ways to get a client goes through `newClient`: the two lazily created shared clients and every non-singleton client. So there is one store object per client. As far as I know the loopj store reads its saved cookies into memory when it is built. After that it serves requests from that in-memory map and writes changes back to shared preferences. Two stores over the same preferences therefore agree only at the moment they are built.

This causes two problems. Suppose the text/json client is built first, and then a login through the common client receives a session cookie. The common client's store holds it and saves it. The text/json client's store never reloads, so its requests go out without it. The second problem is signing out. A caller could build yet another store and call `clear()` on it. That wipes the saved preferences, but the in-memory maps of the clients already handed out still hold the session cookie. Those clients keep sending it until the process dies. Nothing in this class offers a way to reach those stores.

The wanted feature is a single public `clearCookies()` that empties the cookies for every client. It only works if all clients share one store, so the store becomes a lazily created static `cookieStore`. A private synchronized `getCookieStore()` builds it the first time the application context is available. `newClient` then attaches that one instance instead of a new one. I keep the context null check that exists today. If the context is missing, no store is created and the client gets none, just as it does now. A later call may still create the store once the context exists.

I considered a different approach: have `clearCookies()` build a throwaway store and clear it, and leave `newClient` alone. That is the approach the present code invites, and it is exactly the one that fails, because it leaves the live in-memory copies untouched. I also rejected keeping a list of every client created so each one's store could be cleared. Non-singleton clients are made freely, so the list would hold them forever. Sharing one store also fixes the drift between clients, and that list would not.

`clearCookies()` goes through `getCookieStore()` rather than reading the field directly. If nothing has been created yet but the context is available, the store is built and then cleared, so cookies saved in an earlier run are removed too. If the context is still null, the call does nothing, and the javadoc says so. Both methods synchronize on the class, the same lock the two shared getters already hold. `newClient` is called from inside those getters, and the reentrant lock makes that safe. `getNonSingleTonAsyncHTTPClient` is not synchronized, but it reaches the store only through the synchronized getter. The store itself is then used by requests running at once on several clients. Before, separate instances already wrote the same preferences concurrently. I expect the loopj store's map to be a concurrent one, but that still has to be checked.

The per-request `BasicHttpContext` wrapping stays as it is. It layers over the client's context, and that context holds the cookie store attribute. With the shared store, all requests on all clients resolve to the same object. Callers change in no visible way. `getCommonAsyncHTTPClient`, `getAsyncHTTPClientWithTxtJson` and `getNonSingleTonAsyncHTTPClient` keep their signatures and still return clients with the timeout and a persistent store. The class comment says every client gets the app's persistent cookie store. It stays true, and I extend it to say the store is shared.

Take an example. A user logs in through the common client, and the server sets a session cookie. Then a text/json request goes out from a client that was created before the login. Today that request carries no session cookie. With the change, it carries the cookie, because both clients hold the same store. Then the user signs out and the app calls `clearCookies()`. The next request from any of the three kinds of client goes out with no cookies, and a restarted app finds none saved.

A test should use a real context. It should get the common client and the text/json client, add a cookie to the store behind one, and assert the other's requests see it. It should then call `clearCookies()` and assert the store is empty. A new `PersistentCookieStore` over the same context should also load nothing. One more case: with no application context, `clearCookies()` must return quietly and clients must still be created without a store.

@@ -16,12 +16,14 @@
 
 /**
  * Factory of the loopj clients used by CleartripAsyncHttpClient and older screens. Every client
- * gets the shared timeout and the app's persistent cookie store.
+ * gets the shared timeout and the app's persistent cookie store. All clients share one store instance, so a cookie
+ * set or cleared through one of them is seen by the others.
  */
 public class AsyncHttpClientUtils {
 
     private static AsyncHttpClient commonAsyncHttpClient;
     private static AsyncHttpClient txtJsonAsyncHttpClient;
+    private static PersistentCookieStore cookieStore;
 
     /**
      * @return the client shared by the whole app; headers added to it stay for later callers
@@ -51,6 +53,27 @@
         return newClient();
     }
 
+    /**
+     * Drops every cookie the app keeps, in memory and on disk, for all clients handed out here, e.g. when the
+     * user signs out. Does nothing while the application context is not yet available.
+     */
+    public static synchronized void clearCookies() {
+        PersistentCookieStore store = getCookieStore();
+        if (store != null) {
+            store.clear();
+        }
+    }
+
+    /**
+     * @return the one cookie store every client uses, or null while the application context is not yet available
+     */
+    private static synchronized PersistentCookieStore getCookieStore() {
+        if (cookieStore == null && CleartripApplication.getContext() != null) {
+            cookieStore = new PersistentCookieStore(CleartripApplication.getContext());
+        }
+        return cookieStore;
+    }
+
     private static AsyncHttpClient newClient() {
         // HttpClient keeps a request's connection in its context: each request gets a context of its own over the
         // client's (which holds the cookie store), so requests running at once read no other's released connection.
@@ -62,8 +85,9 @@
             }
         };
         client.setTimeout(NetworkConstants.ASYNC_HTTP_TIMEOUT);
-        if (CleartripApplication.getContext() != null) {
-            client.setCookieStore(new PersistentCookieStore(CleartripApplication.getContext()));
+        PersistentCookieStore store = getCookieStore();
+        if (store != null) {
+            client.setCookieStore(store);
         }
         return client;
     }
